A divider built in code cannot be configured. The two-argument setColors ignores both color resources it receives and always stores the same fixed pair, and the thick band style is reachable only through the layout attribute, so a divider constructed from a context alone is always a one-pixel line. Make setColors use the colors it is given and repaint, and let code switch the style at any time through a public setDividerStyle, with public names for the two styles. Colors a caller chose must survive a later style change. Existing layouts and callers should look as they do today.

The view has two things a user of it may want to vary, the color pair and the style, and neither can really be varied from code. setColors takes night and day as color resources, yet its body never reads them: it resolves R.color.background_gray_l and R.color.white_12 whatever was passed. The signature promises something the method does not do, and nothing tells the caller so.

The style has the opposite problem: it works, but only from a layout. The field is assigned from the attribute array when attrs is not null, and the existing comment says that without attrs it stays 0 and takes the branch for anything other than 2. EntryProfileAdapter builds its divider with only the activity as argument, so that kind of divider can only ever be the thin line. Getting a band there would mean inflating a layout just to carry one attribute.

Take setColors(R.color.grey_dcdc, R.color.background_black_3e) as an example. Under the present lines nightColor ends up as background_gray_l and dayColor as white_12, neither of which was asked for. Under the new lines the two fields hold exactly the grey_dcdc and background_black_3e colors. The known caller, ForumReplyViewHolder, passes background_gray_l and white_12, which is the very pair that is hard-wired now, so its divider keeps its colors when the arguments start to count.

For the style, take a divider built from a context alone whose parent leaves the height open. Today it measures 1 px and there is no call that changes that. After setDividerStyle(STYLE_BAND) the same measurement takes the band branch and yields DisplayUtils.dpToPx(context,12), while the colors become background_gray_l and background_gray_d. Without the call it still measures 1 px with the grey_dcdc and background_black_3e pair.

The choice of a color pair currently sits inside readAttributes, right after the paint is created. A style setter needs that same choice but must neither read attributes nor build another Paint, so I move the branch into its own private method, applyStyleColors, and call it from both places. Copying the four color lookups into the setter would be shorter to write, but the two copies could drift apart. Another constructor taking a style would help code-built dividers only at creation, and would do nothing for a view that is inflated or rebound later.

The two setters interact, and that needs a decision. If setDividerStyle always reloaded the style's pair, calling setColors first and the style second would silently throw the chosen colors away, while the reverse order would keep them. I do not want the result to depend on call order, so setColors records in hasCustomColors that the pair is the caller's, and a style change then affects only the thickness. The consequence is that there is no way back to the style's own pair short of passing those resources to setColors, which seems acceptable for a divider.

Both setters also have to reach the screen. The present setColors only assigns fields, so a change on a view that is already drawn waits until something else causes a redraw; it now calls invalidate. A style change can alter the measured height, so it calls requestLayout, and it calls invalidate as well, because when the parent fixes the height the size may come out the same while the colors differ. If the requested style is already the current one the setter returns early, which keeps repeated calls during row binding from forcing a layout pass each time.

I give the two styles public names, STYLE_LINE for 1 and STYLE_BAND for 2, because callers now have to write them. The values have to match what layouts already put in the attribute. I also start the field at STYLE_LINE instead of leaving it at 0. Both values take the non-band branch, so nothing looks different, but the early return then recognises a code-built divider as already being a line. The comment about the field staying 0 has to change with that.

Other integers stay legal. The attribute is read with getInt and anything except 2 means the line, so the setter follows the same rule and does not throw for an unknown value. Rejecting odd values in one path and accepting them in the other would make the same number mean two things.

There is one risk in honoring the arguments. A caller that passes something other than a valid color resource, for instance an already resolved color, gets away with it today because the value is never looked at; afterwards the lookup will probably fail with a resource error. The parameters are already marked with ColorRes, so such a call is a mistake in any case, but remaining callers of setColors still have to be checked for it. The parameter names are also easy to misread, since night is the color used under a light theme, so I state that in the method's documentation and leave the names alone.

A test should pin down that setColors stores the pair it was given, using resources other than background_gray_l and white_12 so that the old behavior fails it. It should also check that colors set before or after setDividerStyle(STYLE_BAND) are the same, that a code-built divider measured with an open height goes from 1 px to the converted 12 dp and back when the style returns to STYLE_LINE, and that a divider nobody configures still measures 1 px. The header comment describes the style as coming only from the attribute, so it needs to mention both setters too.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat filled divider whose color follows the app's light or dark theme, checked again at
- * each draw. The style attribute picks one of two color pairs and the default thickness: style 2
- * gives a thicker gray band, and any other value gives a one-pixel line. Width always comes from
- * the parent's spec, while height comes from the parent only when its mode is EXACTLY.
+ * each draw. The style, from the style attribute or setDividerStyle, picks one of two color pairs
+ * and the default thickness: style 2 gives a thicker gray band, and any other value gives a
+ * one-pixel line. Colors given to setColors replace the style's pair and outlast later style
+ * changes. Width always comes from the parent's spec, while height comes from the parent only when
+ * its mode is EXACTLY.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -22,11 +24,18 @@
 
 public class TkDividerView extends View {
 
+    /** A one-pixel line, which is also the style of a divider built without attributes. */
+    public static final int STYLE_LINE = 1;
+    /** A 12 dp gray band. */
+    public static final int STYLE_BAND = 2;
+
     private int nightColor;
     private int dayColor;
     private Paint paint;
     private Context context;
-    private int dividerStyle ;
+    private int dividerStyle = STYLE_LINE;
+    // True once setColors has been called; from then on the style's own pair is not applied.
+    private boolean hasCustomColors;
 
     public TkDividerView(Context context) {
         super(context);
@@ -51,14 +60,18 @@
         if (attrs != null) {
             TypedArray styledAttr = context.obtainStyledAttributes(attrs,
                     StyleableAttrs.TkDividerView);
-            // Index 0 of the styleable array is the style, and it defaults to 1 when the attribute
-            // is absent; with no attrs the field stays 0, which also takes the non-2 branch.
-            dividerStyle = styledAttr.getInt(0,1);
+            // Index 0 of the styleable array is the style, and it defaults to the line when the
+            // attribute is absent; with no attrs the field keeps its initial value, also the line.
+            dividerStyle = styledAttr.getInt(0, STYLE_LINE);
             styledAttr.recycle();
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(dividerStyle == 2){
+        applyStyleColors();
+    }
+
+    private void applyStyleColors() {
+        if(dividerStyle == STYLE_BAND){
             nightColor = ActivityCompat.getColor(this.context, R.color.background_gray_l);
             dayColor = ActivityCompat.getColor(this.context, R.color.background_gray_d);
         }else {
@@ -67,9 +80,36 @@
         }
     }
 
+    /**
+     * Replaces the style's color pair and repaints. The given pair is kept when the style changes.
+     *
+     * @param night color resource drawn under a light theme
+     * @param day   color resource drawn under any other theme
+     */
     public final void setColors(@ColorRes int night, @ColorRes int day) {
-        nightColor = ActivityCompat.getColor(context, R.color.background_gray_l);
-        dayColor = ActivityCompat.getColor(context, R.color.white_12);
+        nightColor = ActivityCompat.getColor(context, night);
+        dayColor = ActivityCompat.getColor(context, day);
+        hasCustomColors = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the style, and with it the default thickness. The color pair follows the style
+     * unless setColors has been called.
+     *
+     * @param style STYLE_BAND for the band; any other value gives the line, as in a layout
+     */
+    public final void setDividerStyle(int style) {
+        if (style == dividerStyle) {
+            return;
+        }
+        dividerStyle = style;
+        if (!hasCustomColors) {
+            applyStyleColors();
+        }
+        // The height may stay the same when the parent fixes it, so a repaint is asked for as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -90,7 +130,7 @@
             // When the parent does not fix the height, it is 1 px, or 12 dp converted by
             // DisplayUtils.dpToPx for style 2.
             height = 1;
-            if(dividerStyle == 2){
+            if(dividerStyle == STYLE_BAND){
                 height =  DisplayUtils.dpToPx(context,12);
             }
         }
